Quota events are reported for one event type at a time. While any report is outstanding, stored events of every other type wait, and the type chosen is always that of the oldest stored event. If that report keeps failing, or never finishes, events of the other types may never reach the server.

Reporting should be independent per event type: a slow or failing type must hold back only itself, with at most one outstanding report per type. Reports of different types may then overlap and finish in any order. The existing public completion call must keep working.

The logger keeps one boolean, `requestPending`, for all its reporting. `dispatchRequest` returns at once when the flag is set. Otherwise it reads the stored events, takes the type of the event at index 0, sets the flag and hands the dispatcher a single `QuotaRequest` for that type. So the unit of work is one event type, while the guard covers the whole store. That mismatch is the cause of the problem.

It shows most clearly with a failure. On completion the flag is cleared, and when `success` is false the method returns straight away, before it touches the store. The events stay where they are, which is right, but so does their order. The next dispatch looks at index 0 again and picks the same type again. If that type's report cannot succeed for some reason, the types behind it are never chosen.

Take a store holding [A, B], where A and B stand for two event types, with nothing outstanding. Today one request goes out, for A. If it fails, the flag becomes false and the store is still [A, B]. Suppose another B event is then stored, giving [A, B, B]. The next dispatch reads index 0 and asks for A once more. Neither B event has been offered to the server at any point.

A request that never reports back is worse. The flag then stays true for the life of the object, and every later call to `dispatchRequest` leaves at the first check. I can't tell from here how likely the dispatcher is to drop a request silently, but the damage from one lost request should be limited to its own type, not spread to all reporting.

The remedy is to make the guard as fine as the request: a set of the event types that have a request outstanding, in place of the boolean. A dispatch then collects every stored type that is not in the set, marks them all, and creates one request for each. There is still never more than one outstanding request per type, so the protection against reporting the same event twice is kept.

With the same [A, B] store and an empty set, the new code finds {A, B}, marks both and sends two requests. If A fails, only A leaves the set and its event stays stored, while B's report carries on. For a second input, take a store of [A, B, A] with A already marked. The present code sends nothing, because the flag is set. The new code skips both A events, finds {B} and sends one request for B.

I considered keeping one request at a time and rotating to another type after a failure. That would get past a failing type, but not past a request that never finishes, and it needs a memory of which type failed last. Putting all types into one request is no option either, because each `QuotaRequest` is built for exactly one type and what it sends to the server should not change. A set of types is the smaller idea and covers both cases.

Completion now has to know which type to release. The event log handed back is not a safe source, since it can be null or empty if the request ended before it had anything to send. The request does know its type from its constructor, so `QuotaRequest` passes `requestEventType` along in both `onComplete` and `onFailure`. A failure before any data is written therefore still releases the right type.

The two-argument `onRequestComplete` is public, so I keep it. It carries no type, and today it clears the one flag whatever was outstanding. The closest equivalent is to clear the whole set, so it delegates with a null type and the common method treats null as "release everything". The requests themselves use the form that names the type, so this broad release happens only for someone who calls the old form directly.

Locking needs some care. The release must happen in the same synchronized block that goes on to read and update the store. If the type were released earlier, another thread could find it free while its reported events were still stored, and send them again. Choosing the types and marking them also has to be a single step under the lock, so that two simultaneous dispatches cannot both pick B.

Handing requests to the dispatcher stays outside the lock, as now. All chosen types are marked before the first request is handed over, which matters if a request were to complete inside `addDataRequest`. A nested dispatch would then see the remaining types as outstanding and leave them to the loop already running. The set being looped over is local to the call, so changes to the shared set cannot disturb the iteration.

The order stays predictable. The types are gathered in a `LinkedHashSet`, so requests are created in the order in which each type first appears in the store, and the oldest type still goes first. A null or empty log gives an empty set and no requests, as it does today. One small cost is that the store is now read even when every type is outstanding, where the flag used to save that read. Events are rare enough that this is probably unimportant.

Failure still does not trigger a new dispatch, so a dead connection does not turn into a tight loop. A failed type is tried again at the next dispatch, which probably comes from a new event or from another type's success with events left over. The step that takes reported events out of the store has to cope with other types lying in between. It probably does, since it works on the events the request carried, but that still has to be checked. So does whether a handler shared by several types stands two answers arriving close together.

For tests, the selection of types is a static method on an event log and a set, so it can be checked directly: null, empty, repeated types, and some or all types outstanding. Beyond that, a fake dispatcher should show that [A, B] yields two requests in that order, that a second dispatch yields none while both are outstanding, that a failure of A leaves A's event stored and B's report unaffected, and that the two-argument completion call frees every type.

@@ -22,6 +22,9 @@
 import java.io.DataOutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Class responsible for tracking quota usage events and reporting cases when
@@ -115,14 +118,16 @@
     @Override
     public final void onComplete() {
       super.onComplete();
-      parent.onRequestComplete(getRequestQuotaEvents(), true/*success*/);
+      parent.onRequestComplete(requestEventType, getRequestQuotaEvents(),
+          true/*success*/);
       setRequestQuotaEvents(null);
     }
 
     @Override
     public final void onFailure() {
       super.onFailure();
-      parent.onRequestComplete(getRequestQuotaEvents(), false/*success*/);
+      parent.onRequestComplete(requestEventType, getRequestQuotaEvents(),
+          false/*success*/);
       setRequestQuotaEvents(null);
     }
 
@@ -249,7 +254,11 @@
   private final ProtoFileStore<EventLog> eventStore;
   private final DataRequestDispatcher requestDispatcher;
   private final HashMap<EventType, QuotaEventListener> listeners;
-  private boolean requestPending;
+  /**
+   * Event types that have a request pending, at most one request per type.
+   * Guarded by this.
+   */
+  private final Set<EventType> pendingEventTypes;
 
 
   public static QuotaEventLogger create(Context context,
@@ -277,7 +286,7 @@
     this.eventStore = quotaEventLogFileStore;
 
     synchronized (this) {
-      requestPending = false;
+      pendingEventTypes = new HashSet<EventType>();
 
       listeners = new HashMap<EventType, QuotaEventListener>();
     }
@@ -292,31 +301,46 @@
   }
 
   /**
-   * Checks to see if a request is not-pending and current 'quotaEvents' is
-   * non-empty.
-   * If both of those conditions are true, then a new Request is generated
-   * for the type of the first stored event.
+   * Generates a new Request for every event type that has stored events but no
+   * request pending.
+   * Event types are independent of each other: a type whose request is slow or
+   * keeps failing does not hold back the events of the other types.
    */
   private final void dispatchRequest() {
-    final EventType requestEventType;
+    final Set<EventType> requestEventTypes;
     synchronized (this) {
-      if (requestPending) {
-        // Already have a request pending, can not issue another one yet.
-        return;
-      }
-      EventLog quotaEvents = getQuotaEvents();
-      if (quotaEvents == null || quotaEvents.getEventsCount() == 0) {
-        // Don't have any events to send
-        return;
-      }
-
-      // Dispatch request for the first quota event type.
-      requestEventType = quotaEvents.getEvents(0).getType();
-      requestPending = true;
-    }
-    QuotaRequest request =
-        new QuotaRequest(requestEventType, this, ProtoUtils.INSTANCE);
-    requestDispatcher.addDataRequest(request);
+      requestEventTypes =
+          findTypesToRequest(getQuotaEvents(), pendingEventTypes);
+      // Mark all of the types before the first request is handed over, so that
+      // no other dispatch can pick any of them as well.
+      pendingEventTypes.addAll(requestEventTypes);
+    }
+    for (EventType requestEventType : requestEventTypes) {
+      QuotaRequest request =
+          new QuotaRequest(requestEventType, this, ProtoUtils.INSTANCE);
+      requestDispatcher.addDataRequest(request);
+    }
+  }
+
+  /**
+   * Utility function that returns the types of the given events, leaving out
+   * the types that already have a request pending. The types are returned in
+   * the order in which they first appear in the events.
+   */
+  static Set<EventType> findTypesToRequest(EventLog events,
+                                           Set<EventType> pendingTypes) {
+    Set<EventType> types = new LinkedHashSet<EventType>();
+    if (events == null) {
+      // Don't have any events to send
+      return types;
+    }
+    for (int i = 0; i < events.getEventsCount(); ++i) {
+      EventType type = events.getEvents(i).getType();
+      if (!pendingTypes.contains(type)) {
+        types.add(type);
+      }
+    }
+    return types;
   }
 
 
@@ -388,8 +412,22 @@
   }
 
 
+  /**
+   * Called when a request has completed and its event type is not known. No
+   * event type is considered to have a request pending afterwards.
+   */
   public final void onRequestComplete(EventLog responseEvents,
       boolean success) {
+    onRequestComplete(null, responseEvents, success);
+  }
+
+  /**
+   * Called when the request for the specified event type has completed. Only
+   * that type is released for a new request, or all types if it is null.
+   * After a failure the events stay stored and are sent by a later dispatch.
+   */
+  final void onRequestComplete(EventType requestEventType,
+      EventLog responseEvents, boolean success) {
     if (LogUtil.isLoggable(TAG, Log.INFO)) {
       Log.i(TAG, String.format("onRequestComplete(%s,%s)",
           responseEvents, success));
@@ -397,7 +435,13 @@
 
     boolean hasEvents;
     synchronized (this) {
-      requestPending = false;
+      // Release the type under the same lock that updates the stored events,
+      // otherwise the events just reported could be sent a second time.
+      if (requestEventType == null) {
+        pendingEventTypes.clear();
+      } else {
+        pendingEventTypes.remove(requestEventType);
+      }
       if (!success) {
         return;
       }
